The session tests only follow the happy path of logging out. Nothing checks what happens when the user backs out of the "are you sure" confirmation. A regression that logs the user out anyway, or drops their credentials, would go unnoticed.

The device-selection checks only look at the action bar title. The navigation drawer could fall out of step after a link or a push arrives for the running screen. Malformed push data is only tried on a screen that is already running, never on one it starts.

Finally, the expired-session case never confirms that the stored credentials and the push token survive the silent re-login. Those cases should be pinned down.

Today `logOut` opens the confirmation through `onOptionsItemSelected` with `R.id.action_logout`, waits for the dialog titled with `R.string.are_you_sure`, and presses `BUTTON_POSITIVE`. It then checks the full sign-out: zero sessions on the server, no username or password, the activity finishing, and `LoginActivity` started next. Both logout tests go through that helper, so the confirmation is only ever accepted. The other branch of the dialog is never exercised.

Declining deserves its own case. It is the branch where doing too much is the failure. If the handler for the negative button, or a dismiss listener, ended up running the same code as the positive one, the user would lose their session after explicitly saying no. Nothing in the current tests would notice.

I want the dialog-opening part of `logOut` reusable, so I split it into a small helper that selects the menu item and returns the dialog. `logOut` keeps every assertion it has now and only presses the positive button on what the helper returns. The new test logs in to main and waits for the push token to reach the account, as `logoutFromActionBar` does. It records the session count and username, opens the confirmation and presses `BUTTON_NEGATIVE`.

After that it asserts the following:
- the dialog is no longer showing;
- the session count is unchanged;
- the username is the same and a password is still stored;
- the push token is still on the account;
- the activity is not finishing;
- no activity was started.

I compare against the recorded session count rather than a literal 1. The expired-session test only claims "more than zero" sessions, so I should not assume an exact number here either.

One subtlety is `getNextStartedActivity` returning null. In `logoutFromActionBar`, the next started activity after logout is `LoginActivity`. That suggests main starts nothing of its own before the logout, so an empty queue after declining is a fair expectation.

For device selection, the push test already reads the drawer's checked position once, right after a push starts the screen on device 102: position 1, title "Rex the Dog". After each `newIntent` it checks only the title.

Take the link `trackerapp://device#device_id=101`. Today the test confirms the title becomes "Family Car" and nothing else. A bug that updated the action bar but left the drawer highlighting position 1 would pass. With the new lines, the same input must also give checked position 0. The following push for device 102 must bring it back to 1, and the malformed `{"userdata":` must leave it at 1.

Position 0 for "Family Car" is inferred. Rex sits at 1 with two devices, and "Family Car" is what the screen shows by default, so it is probably the first entry. To avoid repeating the cast, I pull the drawer lookup into a helper and use it for the existing check as well. That check stays exactly as strict.

Malformed push data is currently tried only through `newIntent` on a running screen. The start path is separate: the extra arrives on the launch intent, and the activity consumes and removes it, as the `hasExtra` assertion shows. That path needs its own case.

The new test builds the activity with `{"userdata":` as the launch extra, waits for the current device and signed-in user, and expects the default selection. That means title "Family Car" and drawer position 0. The point it pins down is that a parse failure at start must neither crash the load nor select something odd. I deliberately do not assert what happens to the extra in this case. The code only shows removal for the well-formed push.

The expired-session test clears the server's sessions before opening main and checks that the title loads and that sessions exist again. It does not check the two things a silent re-login could plausibly damage.

The first is the stored credentials. If the code-36 handling cleared them, the next expiry would strand the user.

The second is the push token. `/set_push_token_for_user` is sent once the main screen has loaded, and here loading itself runs into code 36, so the token call may be caught up in the re-login.

I add assertions that the username and password are still present, and that the stored token eventually appears in the account's `push_tokens`. I use `waitFor` with `contains`, as the push test does. I also extend the comment to say what the test now covers.

I considered a case for a link or push naming an unknown device id. The expected outcome for that is not settled anywhere I can point to, so I leave it out rather than freeze a guess.

No production code changes. `logOut` keeps all its assertions, and no existing check is loosened. The cast in the push test is replaced by an equivalent helper call.

@@ -32,10 +32,19 @@
         return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("push_tokens");
     }
 
+    private int checkedDrawerItem(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.navigation_drawer)).getCheckedItemPosition();
+    }
+
+    /** Pick log out in the action bar and return the confirmation it asks for. */
+    private AlertDialog askToLogOut(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        return SignupAndResetTest.waitForDialog(main.getString(R.string.are_you_sure));
+    }
+
     /** Log out from the action bar and confirm: the server's session ends, credentials go, the login screen opens. */
     private void logOut(MainActivity main) {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-        AlertDialog confirm = SignupAndResetTest.waitForDialog(main.getString(R.string.are_you_sure));
+        AlertDialog confirm = askToLogOut(main);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> UserPreferences.getUsername(main) == null);
         assertEquals(0, sessions().entrySet().size());
@@ -61,6 +70,24 @@
         logOut(main);
     }
 
+    /** Declining the confirmation keeps the session, the credentials, the push token and the main screen. */
+    @Test
+    public void logoutDeclined() {
+        MainActivity main = loginToMain();
+        waitFor(() -> pushTokens().size() == 1);
+        int sessionCount = sessions().entrySet().size();
+        String username = UserPreferences.getUsername(main);
+        AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(sessionCount, sessions().entrySet().size());
+        assertEquals(username, UserPreferences.getUsername(main));
+        assertNotNull(UserPreferences.getPassword(main));
+        assertEquals(1, pushTokens().size());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An expired session (code 36) logs in again with the stored credentials; the main screen still loads. */
     @Test
     public void expiredSessionLogsInAgain() {
@@ -70,6 +97,12 @@
         assertEquals("Family Car", main.getActionBar().getTitle());
         // the dashboard and the resume's user refresh both meet code 36, so each logs in again
         assertTrue(sessions().entrySet().size() > 0);
+        // logging in again keeps the stored credentials, and the push token still reaches the account
+        assertNotNull(UserPreferences.getUsername(main));
+        assertNotNull(UserPreferences.getPassword(main));
+        String token = UserPreferences.getPushToken(main);
+        assertNotNull(token);
+        waitFor(() -> pushTokens().contains(new JsonPrimitive(token)));
     }
 
     /**
@@ -88,14 +121,27 @@
         assertNotNull(token);
         waitFor(() -> pushTokens().contains(new JsonPrimitive(token)));
         assertEquals("Rex the Dog", main.getActionBar().getTitle());
-        assertEquals(1, ((ListView) main.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
+        assertEquals(1, checkedDrawerItem(main));
         assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("trackerapp://device#device_id=101")));
         assertEquals("Family Car", main.getActionBar().getTitle());
+        assertEquals(0, checkedDrawerItem(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("PUSH_RECEIVE_EVENT", push));
         assertEquals("Rex the Dog", main.getActionBar().getTitle());
+        assertEquals(1, checkedDrawerItem(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":"));
         assertEquals("Rex the Dog", main.getActionBar().getTitle());
+        assertEquals(1, checkedDrawerItem(main));
+    }
+
+    /** Malformed push data that starts the screen leaves the first device selected, and the screen still loads. */
+    @Test
+    public void malformedPushAtStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                logIn().putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":")).setup().get();
+        waitFor(() -> main.getCurrentDevice() != null && main.getSignedInUser() != null);
+        assertEquals("Family Car", main.getActionBar().getTitle());
+        assertEquals(0, checkedDrawerItem(main));
     }
 }
